Share content can currently only travel between components as a Parcelable, and it can only be filled in by creating an empty instance and setting five public fields one by one. Callers that want to put a share into an Intent's extras or a fragment's arguments as readable keyed values have no way to do so. They also cannot read back a Bundle that only some of the fields were written into. A keyed Bundle form that goes both ways is wanted, along with a way to create a fully populated share in one step. The existing Parcel behaviour must stay exactly as it is.

Today the class has one way to move its data, the Parcelable contract. `writeToParcel` writes action, title, content, item0 and item1 with `writeString` in that order. The Parcel constructor reads them back with `readString` in the same order. The inline comment already warns that swapping two writes would silently exchange values on the other side. The format is purely positional, and that is correct as long as both ends are this class. It does not help a component that wants to look at a single value, such as only the title, without unparcelling the whole object. Nor does it help one that builds share data by hand, piece by piece, in a Bundle.

There is also the construction gap. The only public constructor besides the Parcel one is the no-argument constructor, which leaves every field null. Anyone who wants a populated share has to create it empty and then assign five public fields. That invites a forgotten field and gives no single point where a complete share comes into being.

I want two things. The first is a constructor that takes all five strings. The second is a pair of conversions, an instance method `toBundle` and a static `fromBundle`. They store each field under its own public key constant. `toBundle` creates a fresh `android.os.Bundle` and calls `putString` once per field. `fromBundle` calls `getString` once per key and passes the results to the new constructor. Bundle lives in `android.os`, the same package the class already draws Parcel and Parcelable from. I keep the file's habit of fully qualified names instead of adding an import.

One alternative is to simply put the whole ShareInfo into a Bundle with `putParcelable`. That already works today, because the class is Parcelable. But the values stay hidden behind the positional format and can only be read by unparcelling the object. Another alternative is to change the Parcel layout itself to a keyed form. I rule that out: CREATOR and the constructor read the current order, and anything already parcelled by the current code depends on it. So the Parcel path stays as it is, and the keyed form sits beside it as a separate representation. The header comment at the top of the class describes only the Parcel round trip. I extend it so it also explains the Bundle form and states that the Parcel order is unaffected.

Null handling needs care. The no-argument constructor's comment notes that `writeString` accepts null and `readString` returns null. The Bundle form behaves the same way. `putString` with a null value stores a null entry, and `getString` returns null both for such an entry and for a key that is missing. So a Bundle filled by hand with only some of the keys still yields an instance, with the missing fields null. The new constructor accepts nulls as well and does not reject them, because the existing empty instance is already all-null and valid. I do not guard `fromBundle` against a null Bundle. Passing one would be a caller error, just as passing a null Parcel to the existing constructor is.

The key names are part of the new contract. Anyone filling a Bundle by hand has to use them, so they are public static final constants. I give them a `share_` prefix so they are unlikely to clash with other extras in a shared Intent Bundle. They must never be renamed afterwards, since Bundles built by other components would stop mapping.

Take an example. Suppose a share has action "send", title "Hi", content "Body", item0 "a" and item1 null. Under the present lines the only way to transfer it is the Parcel, which holds the five strings in order, the last one null. Nobody can ask it for just "title". Under the new lines `toBundle` gives a Bundle where `share_title` maps to "Hi", `share_content` to "Body", and so on, with `share_item1` mapped to null. `fromBundle` on that Bundle gives an instance whose fields equal the original. A second example is a hand-built Bundle that holds only `share_title` = "Hi" and `share_content` = "Body". `fromBundle` then gives title "Hi", content "Body", and action, item0 and item1 null.

The new five-argument constructor does not collide with the existing ones. A call with a single Parcel argument still resolves to the Parcel constructor, and `new ShareInfo()` still resolves to the no-argument one, so CREATOR and current callers behave exactly as before. The new constructor does not call `logShareEvent`. That call only takes literals and its result is thrown away, so leaving it out changes nothing that is stored.

Tests should pin down a round trip through `toBundle` and `fromBundle` with all five fields set, and check that each field comes back in its own slot. That catches a key mixed up between two fields. Another test should cover a field set to null and a key that is entirely absent, both giving null. A Parcel round trip should also be checked to show it still yields the same order as before. A test that reads each key straight from the Bundle guards the key names, since outside code depends on them.

@@ -5,6 +5,11 @@
  * through that constructor. The logShareEvent calls placed between the reads and writes take only
  * literal arguments and their results are discarded, so they change nothing that is written or
  * read.
+ *
+ * Besides the Parcel form, a share can be turned into an android.os.Bundle with toBundle and
+ * rebuilt with fromBundle. The Bundle form stores each field under its own KEY_* name instead of
+ * by position, so other components can read or fill single values. The Parcel order above is not
+ * affected by it.
  */
 package app.sdk.core.model;
 
@@ -15,6 +20,16 @@
     public String item0;
     public String item1;
 
+    /**
+     * Bundle keys used by toBundle and fromBundle. Each field has its own key, so unlike the Parcel
+     * form the order of entries does not matter. These names must stay stable.
+     */
+    public static final String KEY_ACTION = "share_action";
+    public static final String KEY_TITLE = "share_title";
+    public static final String KEY_CONTENT = "share_content";
+    public static final String KEY_ITEM0 = "share_item0";
+    public static final String KEY_ITEM1 = "share_item1";
+
 
     /**
      * The no-argument constructor leaves all five strings null. Parcel.writeString accepts null,
@@ -22,6 +37,18 @@
      */
     public ShareInfo(){
         logShareEvent(0.06651707496828418, 0.4421099084834156, -3364015537247811784L, 1117852681);
+    }
+
+    /**
+     * Creates a share with all five strings set at once. Any of them may be null; null values
+     * travel through both the Parcel and the Bundle forms unchanged.
+     */
+    public ShareInfo(String action, String title, String content, String item0, String item1){
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        this.item0 = item0;
+        this.item1 = item1;
     }
 
     @Override
@@ -47,6 +74,21 @@
         this.item1 = parcel.readString();
     }
 
+    /**
+     * Copies the five strings into a new Bundle under the KEY_* names, one entry per field, so the
+     * share can be placed in Intent extras or fragment arguments as readable values. Null fields
+     * are stored as null entries.
+     */
+    public android.os.Bundle toBundle() {
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putString(KEY_ACTION, this.action);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_CONTENT, this.content);
+        bundle.putString(KEY_ITEM0, this.item0);
+        bundle.putString(KEY_ITEM1, this.item1);
+        return bundle;
+    }
+
     public static String logShareEvent(double a, double b, long c, int d) {
         return "hoovdqy";
     }
@@ -54,6 +96,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Rebuilds a share from a Bundle written by toBundle. A missing key leaves that field null, so a
+     * Bundle filled by hand with only some of the keys still yields a usable instance.
+     */
+    public static ShareInfo fromBundle(android.os.Bundle bundle) {
+        return new ShareInfo(
+                bundle.getString(KEY_ACTION),
+                bundle.getString(KEY_TITLE),
+                bundle.getString(KEY_CONTENT),
+                bundle.getString(KEY_ITEM0),
+                bundle.getString(KEY_ITEM1));
     }
 
     public static final android.os.Parcelable.Creator<ShareInfo> CREATOR = new android.os.Parcelable.Creator<ShareInfo>() {
